When the biometric prompt of the signature-based launch times out, the launch currently ends as if the user had cancelled, the same as tapping the cancel button. The user gets no second chance, and a caller has no way to ask for one. Callers should be able to allow a bounded number of automatic re-prompts after a timeout. Each re-prompt should use a fresh signature, and lockout and every other error should behave exactly as before. The default must stay as it is today, so a view that is simply constructed reports the first timeout as a cancel.

Today the view sorts every prompt error into two outcomes. `onPromptError` checks for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` and calls `notifyLockout`. Anything else falls into the `else` branch and calls `notifyCancelled`. That covers the user tapping the negative button, the system cancelling the prompt, and a timeout, and all of them end the launch the same way. A timeout is different from the others: the user did not decide anything. They may have looked away, or the sensor may not have registered a touch in time. Treating it as a deliberate cancel is the gap I want to close, but only for callers that want that.

The change lives in this view because the view alone knows the prompt's error codes and is where they become `LaunchViewController` notifications. The presenter only sees the successful `AuthenticationResult` through `onPromptSucceeded`. It never hears about prompt errors, so a retry decision there would need new plumbing through `BiometricSignatureController` and the factory.

The option is a plain configuration value on the view: how many times a timed-out prompt may be shown again. It defaults to zero, which keeps today's behaviour. The only known construction site is `new BiometricSignatureLaunchView()` in the launch activity, and it keeps compiling and behaving identically. I expose the option as a public setter that returns the view, so a caller can chain it onto the constructor. A negative value is rejected with an `IllegalArgumentException`, because "retry minus one times" has no sensible meaning and silently clamping it would hide a caller bug.

For the retry itself, the code suggests two routes. One is to keep the `Signature` passed to `showPrompt` and call `showPrompt` again with it. The other is to ask the presenter to `loadSignature` again, which ends in a new `showPrompt` call. I prefer reloading. The signature handed to the prompt is bound to that prompt's crypto operation, and reusing an operation whose prompt already ended is asking for keystore trouble. A fresh signature goes through exactly the path the first prompt took, including whatever the presenter does in the background. `loadSignature` is already called from `attach` with no arguments, so calling it again is the same call. Whether the presenter tolerates a second load on the same attachment probably holds, since it just produces a signature and reports it to the view, but that still has to be checked against the presenter implementation.

Counting needs two values. The configured maximum, `maxTimeoutRetries`, is set by the caller and must survive `reset`. The retries used so far, `timeoutRetries`, belongs to one run. `reset` is what `attach` relies on through `super.attach` to clear state from a previous attach. Clearing the used count there means every attach starts with the full budget, and the maximum stays untouched because it is configuration. I also amend the comment above `super.reset()` so it keeps describing what `reset` does.

In `onPromptError` I add a branch between the lockout check and the cancel fallback. It fires only for `BiometricPrompt.ERROR_TIMEOUT`, and only while retries remain and a presenter is attached. The lockout branch stays first, so lockout codes behave exactly as before. Any other code, including `ERROR_CANCELED` and the negative-button code, still reaches `notifyCancelled`. A timeout after the budget is used up also reaches `notifyCancelled`, which is precisely today's outcome for every timeout.

The presenter check matters for one edge. If `reset` has already run, `presenter` is null, and a late timeout callback must not dereference it. In that state falling through to `notifyCancelled` is the same thing the current code would do. In practice `reset` cancels the prompt, which should produce a cancellation code rather than a timeout, so this guard is mostly defensive.

The retry helper increments the counter and sets `prompt` to null before calling `loadSignature`. Dropping the reference means a later `reset` does not call `cancelAuthentication` on a prompt that has already finished. That is probably harmless, but it is pointless. When the new signature arrives, `showPrompt` assigns `prompt` again, as it does on the first attempt. Nothing in `showPrompt` needs to change: it builds the callback and prompt info the same way, with the same localized title and cancel text.

Take a timeout with the default configuration. `maxTimeoutRetries` is 0 and `timeoutRetries` is 0, so `0 < 0` is false and the branch does not fire. `notifyCancelled` is called, the same as under the present lines. Now take `setTimeoutRetries(1)`. The first timeout sees `0 < 1`, so `timeoutRetries` becomes 1, the presenter loads a new signature, and a second prompt appears. If that prompt also times out, `1 < 1` is false and the launch reports a cancel. If the user instead touches the sensor, `onPromptSucceeded` hands the result to `presenter.authenticate` as usual. With the same setting, a permanent lockout on the first prompt still goes straight to `notifyLockout`, because that check precedes the timeout branch.

The comments must stay true. The file header says prompt errors become lockout or cancel, which is no longer the whole story, so it gains a clause about timed-out prompts being shown again with a freshly loaded signature. The class javadoc gets a paragraph pointing at the setter. The javadoc on `onPromptError` is rewritten to describe the three outcomes. The comment in `attach` gains a sentence saying `loadSignature` may be called again later, so the presenter stays attached for the whole run. I leave the oddly named `lockout` parameter of `onPromptError` alone, because renaming it is unrelated.

A test should pin down several things. With no configuration, a timeout reports cancel and never calls `loadSignature` a second time. With one retry, the first timeout triggers exactly one additional `loadSignature` and no notification, and the second timeout reports cancel. Lockout codes report lockout regardless of the budget, and a non-timeout error reports cancel even with retries left. A re-attach after `reset` restores the full budget. A negative argument to the setter throws.

One more behaviour follows from reading the counter at error time rather than at attach time. If a caller changes the setting mid-run, the new maximum applies to the remaining timeouts of that run. I document the setter in terms of retries used since the last attach, which matches that.

@@ -4,7 +4,8 @@
  * background and calls showPrompt, which shows a biometric prompt bound to that signature; a
  * successful prompt hands its result back to the presenter to authenticate. The presenter's
  * answers become LaunchViewController notifications: success, failure, or a localized error once
- * access was disabled. Prompt errors become lockout or cancel.
+ * access was disabled. Prompt errors become lockout or cancel, except that a timed-out prompt may
+ * be shown again, with a freshly loaded signature, up to a configurable number of times.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view.controller.signature.view;
 
@@ -25,16 +26,43 @@
 
 /**
  * Launches the biometric-only access. The logic is delegated to a {@link BiometricSignatureController}.
+ * <p>
+ * By default a prompt that times out is reported as a cancel, like any other non-lockout error.
+ * {@link #setTimeoutRetries(int)} lets the caller show the prompt again instead, a bounded number
+ * of times, before giving up.
  */
 public final class BiometricSignatureLaunchView extends LaunchViewController implements SignatureView {
 	private BiometricSignatureController presenter;
 	private BiometricPrompt prompt;
+	/** How many times a timed-out prompt is shown again before the timeout is reported as a cancel. */
+	private int maxTimeoutRetries;
+	/** How many times the prompt has been shown again after a timeout since the last attach. */
+	private int timeoutRetries;
+
+	/**
+	 * Sets how many times a prompt that ends with {@link BiometricPrompt#ERROR_TIMEOUT} is shown
+	 * again before the timeout is reported as a cancel. Each retry loads a new signature through
+	 * the presenter. Zero, the default, reports the first timeout as a cancel. The count of retries
+	 * used starts over on every attach.
+	 *
+	 * @param retries the number of retries, not negative
+	 * @return this view
+	 * @throws IllegalArgumentException if {@code retries} is negative
+	 */
+	public BiometricSignatureLaunchView setTimeoutRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxTimeoutRetries = retries;
+		return this;
+	}
 
 	@Override
 	public void reset() {
-		// Tears down the presenter and prompt from a previous attach; attach relies on this
-		// through super.attach.
+		// Tears down the presenter and prompt from a previous attach and clears the timeout retry
+		// count; attach relies on this through super.attach.
 		super.reset();
+		timeoutRetries = 0;
 		if (presenter != null) {
 			presenter.detach();
 			presenter = null;
@@ -55,14 +83,30 @@
 	}
 
 	/**
-	 * Both lockout codes report lockout, and every other prompt error code reports cancel.
+	 * Both lockout codes report lockout. A timeout shows the prompt again while retries set through
+	 * {@link #setTimeoutRetries(int)} remain; every other prompt error code, and a timeout once the
+	 * retries are used up, reports cancel.
 	 */
 	private void onPromptError(int error, CharSequence lockout) {
 		if (error == BiometricPrompt.ERROR_LOCKOUT || error == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
 			notifyLockout();
+		} else if (error == BiometricPrompt.ERROR_TIMEOUT && canRetryAfterTimeout()) {
+			retryAfterTimeout();
 		} else {
 			notifyCancelled();
 		}
+	}
+
+	private boolean canRetryAfterTimeout() {
+		return presenter != null && timeoutRetries < maxTimeoutRetries;
+	}
+
+	private void retryAfterTimeout() {
+		timeoutRetries++;
+		// The finished prompt is dropped so reset does not cancel it; a new signature is loaded
+		// because the previous one was bound to the prompt that timed out.
+		prompt = null;
+		presenter.loadSignature();
 	}
 
 	@Override
@@ -103,7 +147,8 @@
 	public void attach(Callback callback, AppCompatActivity activity) {
 		super.attach(callback, activity);
 		// The presenter needs this view attached before loadSignature, since its background result
-		// is delivered to the view as showPrompt.
+		// is delivered to the view as showPrompt. A timed-out prompt may call loadSignature again
+		// later, so the same presenter stays attached for the whole run.
 		presenter = SignatureControllerFactory.create();
 		presenter.attach(this);
 		presenter.loadSignature();
